Long message subtitles in the message center cannot be read comfortably. Every message card shows its subtitle exactly as its layout dictates, with no way to open a long announcement in place. Users should see a short, consistently truncated preview of each subtitle, ending in an ellipsis. Tapping the subtitle should show the whole text, and tapping again should fold it back. The choice should survive scrolling and recycling for as long as the list shows the same messages. Text, cover and image messages should all behave the same. Messages without a subtitle should not react to taps.

The adapter has three holder types for message center entries: plain text, cover and image. The cover and image holders extend the text holder and call `super.bind` first, so title, subtitle, creation time and the read or unread styling all come from `TextMessageHolder.bind`. For the subtitle, that method only calls `self.setText(R.id.tv_message_subtitle, ...)`, with either `layoutData.getSubtitle()` or an empty string when `getLayoutData()` is null. Nothing in the code sets how many lines the subtitle may take or lets the user change that. Whatever the item layouts declare is final. A long subtitle is either cut off with no way to read the rest, or it stretches the card and pushes everything else down.

What I want is a collapsed preview of a fixed height, three lines ending in an ellipsis, that opens on a tap and closes on a second tap. Because all three holders share the text holder's `bind`, I can build this once in `TextMessageHolder`. Cover and image messages then get it for free, with no change to their own `bind` overrides.

The harder part is state. The holders are `private static` nested classes, so they cannot reach adapter fields. They are also recycled, so a flag kept on the holder would move to whatever message the holder shows next. The expanded state must live in the adapter and be read again on every bind. I keep a set of expanded messages in `HMessageCenterAdapter` and pass that same set to each holder through its constructor. `createItemViewHolder` is the only place that builds holders, so its three `new` calls change, and so do the constructors of all three holder classes. These are private classes, so no outside code depends on their signatures.

For the set's key, the obvious choice would be the position passed to `bind`. But positions shift when more items load or the list refreshes, and an expanded state would then land on a different message. The bean itself is the better key. I don't want to depend on whether `HMessageListItemBean` overrides `equals` or `hashCode`, and I can't see that from here. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact instance". A reload that creates new bean objects starts every message collapsed again, which seems right for freshly fetched content. One cost is that the set keeps references to beans the user expanded even after a refresh has replaced them. It only ever holds messages that someone tapped open, so this is small, and it goes away with the adapter.

In `bind`, I leave the existing `self.setText` calls for the subtitle as they are, so the text reaches the view exactly as before. After the if/else I look up the same view with `findView(R.id.tv_message_subtitle)` and hand it to a new private helper along with the bean. The helper always sets `TextUtils.TruncateAt.END` as the ellipsize mode. For a subtitle with text, it applies the line limit: `Integer.MAX_VALUE` if the bean is in the set, otherwise the collapsed limit, which is a named constant in the adapter. It also installs a click listener on the subtitle that flips membership and applies the new limit to the same view at once. Changing `setMaxLines` on a bound view is enough. I don't need to notify the adapter, and the next bind of that holder reads the set again, so recycling stays consistent.

The toggle uses the return value of `remove`. If the bean was present, removing it means the subtitle is now collapsed. If it was absent, `remove` returns false, the new state is expanded, and I add it. That avoids a separate `contains` check plus a second lookup on every tap.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows that lambdas are available, and an anonymous class compiles either way. It needs `android.view.View`, so that import goes in with `android.text.TextUtils`. The `java.util` imports for `Collections`, `IdentityHashMap` and `Set` go in a separate group after the existing ones. The helper's parameters are `final` so the anonymous class can capture the view and the bean. That means `bind`'s own `data` parameter does not have to become final in all three overrides.

Empty subtitles need care. When `getLayoutData()` returns null, the current code writes an empty string, and `getSubtitle()` may also return an empty or null value. A tap target with nothing to expand would just swallow clicks. So when `TextUtils.isEmpty(subtitleView.getText())`, the helper sets the collapsed limit, clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when it is given null. Checking the view's text instead of the bean covers both the null layout data case and a blank subtitle with one test, and `getText()` never returns null.

Take a message whose subtitle wraps to eight lines. Today it shows whatever its layout allows, with no interaction. With the new code, the first bind shows three lines ending in an ellipsis. A tap shows all eight, and a second tap goes back to three. If the user expands it, scrolls it out of view and back, the recycled holder's `bind` finds the bean in the set and shows all eight lines again. For a message whose `getLayoutData()` is null, the subtitle is empty both before and after the change. The only difference is that it is now explicitly non-clickable, with the same three-line limit, which has no visible effect on empty text.

A subtitle that already fits in three lines stays tappable. Expanding it changes nothing visible. Deciding whether text is truncated would mean waiting for layout and checking the line count after the view is measured. That adds a post-layout step to every bind, and it doesn't buy much because the tap is harmless. I'm leaving that out.

There is a behavioural trade-off to mention. The subtitle now consumes its own clicks, so a tap on the subtitle toggles it instead of reaching whatever item click handling the activity sets up through the base adapter. Taps on the title, the time, the cover or the image still go to the item as before. The unread dot and the background colours in `bind` are untouched, and so are the view type choice in `getDataViewType` and its fallback to plain text. The activity creates the adapter through `initAdapter(HMessageCenterAdapter.class, ...)`, which probably relies on the single-`Context` constructor. That constructor stays as it is, and the set is initialised in a field initialiser, so no caller changes.

A test should pin down four things. First, a freshly bound subtitle with text has a max line count equal to the collapsed constant and ends with an ellipsis. Second, one tap gives `Integer.MAX_VALUE` and a second tap brings the collapsed value back. Third, binding a different bean into the same holder after expanding the first shows the second one collapsed, and binding the first again shows it expanded. Fourth, an empty subtitle, including the null layout data case, is not clickable. The same test should be run once with a cover message and once with an image message to confirm that the shared `bind` path is reached through `super.bind`.

@@ -1,6 +1,8 @@
 package com.cymelix.kika.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,25 @@
 import app.holder.BaseViewHolder;
 import app.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HMessageCenterAdapter extends RecyclerArrayAdapter<HMessageListItemBean> {
     private final int TYPE_TEXT = 0;
     private final int TYPE_COVER = 1;
     private final int TYPE_IMAGE = 2;
 
+    // Number of subtitle lines a message shows until the user taps it open
+    private static final int COLLAPSED_SUBTITLE_LINES = 3;
+
+    // Messages whose subtitle is shown in full; compared by instance so reloaded items start collapsed
+    private final Set<HMessageListItemBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<HMessageListItemBean, Boolean>());
+
     private static class TextMessageHolder extends BaseViewHolder<HMessageListItemBean> {
+        private final Set<HMessageListItemBean> expandedMessages;
+
         @Override
         public void bind(HMessageListItemBean data, int position) {
             self.setText(R.id.tv_message_create_time, TextFormatUtils.formatDate(data.getCreateTs(), StringDecoder.decode("","")));
@@ -39,6 +54,8 @@
                 messageTitleView.setText(layoutData.getTitle());
                 self.setText(R.id.tv_message_subtitle, layoutData.getSubtitle());
             }
+            TextView subtitleView = findView(R.id.tv_message_subtitle);
+            bindSubtitleExpansion(subtitleView, data);
 
             if (data.getRead()) {
                 messageTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -49,18 +66,44 @@
             }
         }
 
-        public TextMessageHolder(ViewGroup parent) {
-            super(parent, R.layout.item_rec_message_text);
+        private void bindSubtitleExpansion(final TextView subtitleView, final HMessageListItemBean data) {
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            if (TextUtils.isEmpty(subtitleView.getText())) {
+                subtitleView.setMaxLines(COLLAPSED_SUBTITLE_LINES);
+                subtitleView.setOnClickListener(null);
+                subtitleView.setClickable(false);
+                return;
+            }
+            applySubtitleLines(subtitleView, expandedMessages.contains(data));
+            subtitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedMessages.remove(data);
+                    if (expanded) {
+                        expandedMessages.add(data);
+                    }
+                    applySubtitleLines(subtitleView, expanded);
+                }
+            });
         }
 
-        public TextMessageHolder(ViewGroup parent, int itemLayoutId) {
+        private static void applySubtitleLines(TextView subtitleView, boolean expanded) {
+            subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
+        }
+
+        public TextMessageHolder(ViewGroup parent, Set<HMessageListItemBean> expandedMessages) {
+            this(parent, R.layout.item_rec_message_text, expandedMessages);
+        }
+
+        public TextMessageHolder(ViewGroup parent, int itemLayoutId, Set<HMessageListItemBean> expandedMessages) {
             super(parent, itemLayoutId);
+            this.expandedMessages = expandedMessages;
         }
     }
 
     private static class CoverMessageHolder extends TextMessageHolder {
-        public CoverMessageHolder(ViewGroup parent) {
-            super(parent, R.layout.item_rec_message_cover);
+        public CoverMessageHolder(ViewGroup parent, Set<HMessageListItemBean> expandedMessages) {
+            super(parent, R.layout.item_rec_message_cover, expandedMessages);
         }
 
         @Override
@@ -78,8 +121,8 @@
     }
 
     private static class ImageMessageHolder extends TextMessageHolder {
-        public ImageMessageHolder(ViewGroup parent) {
-            super(parent, R.layout.item_rec_message_image);
+        public ImageMessageHolder(ViewGroup parent, Set<HMessageListItemBean> expandedMessages) {
+            super(parent, R.layout.item_rec_message_image, expandedMessages);
             ImageView image = findView(R.id.iv_message_image);
             int width = DisplayUtils.getScreenWidthPixels() - DisplayUtils.dpToPx(32);
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, width / 2);
@@ -108,11 +151,11 @@
     public BaseViewHolder<HMessageListItemBean> createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_COVER:
-                return new CoverMessageHolder(parent);
+                return new CoverMessageHolder(parent, expandedMessages);
             case TYPE_IMAGE:
-                return new ImageMessageHolder(parent);
+                return new ImageMessageHolder(parent, expandedMessages);
             default:
-                return new TextMessageHolder(parent);
+                return new TextMessageHolder(parent, expandedMessages);
         }
     }
 
